Feedback stats hand out whatever the server sent, even when the numbers cannot be true. If the total is absent, it reads as zero next to real positive and negative counts. Counts can read below zero, and the percentage can be NaN, outside 0 to 100, or zero despite positive entries. Profile and feedback screens depend on these figures agreeing.

Reading the stats should never give a negative count or a total smaller than both counts together. An unusable percentage should follow from the counts. Plausible values, the score and the parcelled data must stay as they are.

The class is a plain carrier: Gson fills the fields from JSON, and getPositive, getNegative, getTotal and getPercentage each return their field untouched. The header comment says that fields absent from the JSON read as zero. For a single count that is a sensible default, but the total and the percentage are not independent facts. The total describes the two counts, and the percentage describes the positive share, so a zero there can flatly contradict the other fields.

The callers make that contradiction matter. The profile presenters pass the positive or negative count together with the total to displayFeedback, and the feedback data module takes its total and its per-type counts from the same object. If the total reads zero while the positive count is three, a screen probably shows three out of nothing, or divides by zero if it works out a share. I would rather have this object give consistent answers than have every presenter guard against it.

Take a response with three positive and one negative entry but neither a total nor a percentage. Today getTotal gives 0 and getPercentage gives 0.0, beside counts of 3 and 1. What I want is a total of 4 and a percentage of 75.0. Both follow from the counts already held, so nothing has to be guessed.

A second input covers the bad values: positive 5, negative -2, total 3, percentage NaN. At present all four come out exactly like that. With the corrected getters the negative count reads 0, the total reads 5 because 3 is less than 5 plus 0, and the percentage reads 100.0. The -2 carries no meaning as a number of entries, and zero is the nearest value that a count can have.

The correction belongs in the getters. The obvious alternative is to check in the setters, but Gson writes the fields directly, so a check there would miss precisely the data that comes from the server. The default constructor does not help either, since it runs before the fields are filled. Correcting on read also makes the order of setter calls irrelevant: a total set before the counts is compared with them only when somebody asks for it.

For the total I take the larger of the stored value and the sum of the corrected counts. That handles an absent total, a negative one and one that is merely too small with a single rule. A total above the sum stays as it is. The server may count entries that are neither positive nor negative, and nothing in this class proves such a total wrong, so lowering it would be an invention on my part.

The sum needs some care of its own. Two large int counts can overflow when added, which would produce a negative sum and let a too small total through. I add them as a long and cap the result at Integer.MAX_VALUE. Such figures are unlikely for a user's feedback, but the code exists to cope with implausible input, so it should not bring in a new negative number itself.

The percentage is accepted when it is above zero and at most 100. NaN fails the first comparison, so it needs no separate test, and infinities fall out through one bound or the other. Everything else is worked out from the positive count and the corrected total. I prefer that to clamping: turning 250 into 100 would look valid while still saying nothing about the real share, whereas the counts usually know the answer.

Zero is the subtle case, because a stored zero may be a genuine value or just a missing field. Treating it as unusable is harmless when there are no positive entries, as the calculation then returns zero too. When there are positive entries, zero was either missing or rounded down; one positive entry out of a total of 1000 now reads 0.1 instead of 0.0. A total of zero has to be caught before dividing, so an empty object still reports zero everywhere. A share inside the range that merely disagrees with the counts is kept, since I cannot tell which of the two is at fault.

One assumption is the scale. The field comment calls the value a percentage of positive feedbacks, so I take it to run from 0 to 100. Should the server send a fraction between 0 and 1 instead, those values would still pass through unchanged, but a calculated one would be on a different scale. That still has to be checked against a real response. The score I leave alone, because nothing here says that a score below zero is wrong.

The parcel should go on carrying the stored fields and not the corrected readings. The layout and the values in it then stay the same, and a copy on the other side applies the same rules to the same data, so both objects answer alike. That is worth saying in the comment on writeToParcel, because someone could later be tempted to write the getter results there. The header comment needs adjusting as well: absent fields are still stored as zero, but for the total and the percentage they no longer necessarily read as zero.

Tests should pin down the two examples above, an object fresh from the default constructor reading zero throughout, and a consistent set such as 3, 1, 4 and 75 coming back unchanged. Beyond those I would check a total larger than the sum, a percentage of exactly 100, one just above it, and two counts of Integer.MAX_VALUE giving a total of Integer.MAX_VALUE. A negative score should come back as it went in. A trip through a Parcel with the inconsistent values is also useful, comparing every getter before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's feedback counts, a score and the share of positive feedback. Gson fills it from
  * JSON, and it can be passed through a Parcel. The default constructor sets every value to zero,
- * so fields absent from the JSON read as zero. writeToParcel and the Parcel constructor handle the
- * values in the same fixed order: positive, negative, score, total, percentage.
+ * so fields absent from the JSON are stored as zero. The fields keep what was received, and the
+ * getters correct what cannot be true: a count below zero, a total smaller than both counts
+ * together, or a percentage that is missing or out of range. The score is returned as stored.
+ * writeToParcel and the Parcel constructor handle the stored values in the same fixed order:
+ * positive, negative, score, total, percentage.
  */
 package com.zenrerio.adverts.api.responses.feedback;
 
@@ -23,8 +26,11 @@
     @Expose private int mScore;
     // total positive and negative feedback entries of user
     @Expose private int mTotal;
-    // percentage of positive feedbacks
+    // percentage of positive feedbacks, from 0 to MAX_PERCENTAGE
     @Expose private double mPercentage;
+
+    // upper end of the percentage scale
+    private static final double MAX_PERCENTAGE = 100;
 
     /**
      * Default constructor
@@ -40,14 +46,20 @@
         mPercentage = 0;
     }
 
+    /**
+     * @return the positive entries, or zero if the stored count is below zero
+     */
     public int getPositive()
     {
-        return mPositive;
-    }
-
+        return Math.max(0, mPositive);
+    }
+
+    /**
+     * @return the negative entries, or zero if the stored count is below zero
+     */
     public int getNegative()
     {
-        return mNegative;
+        return Math.max(0, mNegative);
     }
 
     public int getScore()
@@ -55,14 +67,23 @@
         return mScore;
     }
 
+    /**
+     * The total cannot be smaller than the positive and negative entries together. If the stored
+     * one is, for example because it was absent from the JSON, the sum of both counts is returned.
+     * A larger total is kept.
+     */
     public int getTotal()
     {
-        return mTotal;
-    }
-
+        return Math.max(mTotal, sumOfCounts());
+    }
+
+    /**
+     * Returns the stored percentage if it is usable, and otherwise the share of positive entries
+     * in the total.
+     */
     public double getPercentage()
     {
-        return mPercentage;
+        return hasUsablePercentage() ? mPercentage : percentageFromCounts();
     }
 
     public void setPositive(int positive)
@@ -88,6 +109,40 @@
     public void setPercentage(double percentage)
     {
         this.mPercentage = percentage;
+    }
+
+    // **************************************/
+    // Corrections used by the getters
+    // **************************************/
+
+    /**
+     * Adds the corrected counts. The sum is built as a long, because two large ints could overflow
+     * and give a sum below zero.
+     */
+    private int sumOfCounts()
+    {
+        long sum = (long) getPositive() + getNegative();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * NaN fails the first comparison. Zero is not usable either, because it may only mean that the
+     * value was absent; the counts give zero again if there are no positive entries.
+     */
+    private boolean hasUsablePercentage()
+    {
+        return mPercentage > 0 && mPercentage <= MAX_PERCENTAGE;
+    }
+
+    private double percentageFromCounts()
+    {
+        int total = getTotal();
+        if (total == 0)
+        {
+            // no entries at all, so there is nothing to divide by
+            return 0;
+        }
+        return MAX_PERCENTAGE * getPositive() / total;
     }
 
     // **************************************/
@@ -101,8 +156,10 @@
     }
 
     /**
-     * Writes the four ints and then the double. The Parcel constructor must read them in this
-     * exact order, because a Parcel stores values by position and not by name.
+     * Writes the four ints and then the double as they are stored, without the corrections of the
+     * getters, so that the copy holds the same data and corrects it in the same way. The Parcel
+     * constructor must read them in this exact order, because a Parcel stores values by position
+     * and not by name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
